The launcher tests leave several paths unpinned. Nothing checks that a lowest supported version the installed build already meets lets the launcher carry on without a forced update. Nothing checks which version the forced dialog offers when the newest version is above that minimum. A repeat start is not checked for keeping the gift resource screen away. The no-network, forced-update and cancel cases never check that home stays closed, or that cancelling stops a late installer. These gaps would let regressions in the start-up gate pass unnoticed.

The launcher gates the whole app. It checks the network, compares the installed build with a lowest supported version from the online config, and otherwise hands over to home. The current tests cover the happy launch, the gift update flag, the ordinary update prompt, the no-network exit and the forced update with its OK and cancel buttons. All but the update prompt test look at only one side of their case.

The forced update has only the positive side. Both forced tests set `lowest_support_version_code` to "34", and the installed build is below that. No test sets a minimum the build already meets. A comparison written the wrong way round, or one that forces the update whenever the key is present, would pass every current test. I want a case with the minimum set to "1". Any real build meets that, so the launcher must carry on. I build the launcher directly, as the forced tests do, and wait until `shadowOf(launcher).getNextStartedActivity()` returns an intent. That intent must not have `Intent.ACTION_VIEW`, because that would be the installer. The launcher's fragment manager must not hold anything under the tag "dialog". I leave out `setNewestVersion` in this case. Otherwise an ordinary update prompt might get involved, and that is not what this case is about.

A dialog that arrives late is the obvious weakness of a check made right after the home intent shows up. The version prompt test already handles this problem. It runs fifty rounds of `runDueTasks()` with 20 ms sleeps, about a second, before asserting that no prompt exists. I want the same grace period in several places, so I move that loop into a private `settle()` helper and call it from the prompt test. The prompt test behaves as before: the same fifty rounds, the same sleep. Only the comment moves to the helper. In the new case I call `settle()` after the intent arrives and check the "dialog" tag again.

The second forced-update gap is which version the dialog advertises. The existing test notes that the minimum of 34 equals the newest offered version, so "最新版本：1.3.4" cannot tell whether the dialog shows the newest version or the minimum. I add a case with the minimum at 34 and the newest at 35, "1.3.5", with the notes "新增礼物". The dialog is still forced, because 34 is above the installed build. Its text must contain "最新版本：1.3.5" and the notes, and the launcher must not be finishing. Take one input pair. With minimum 34 and newest 34, the current test reads "最新版本：1.3.4" whichever number the dialog uses. With minimum 34 and newest 35, a dialog built from the minimum would show a version for code 34, and the new assertion fails. Only a dialog built from the newest version passes. That makes the new case worth having.

The repeat start test checks only that `gift_update` is false, using a default of true so a missing extra also fails. The first test checks that the gift flag also opens `GiftResManageFragment` in `R.id.main_content_layout`. The repeat start never checks that this fragment stays away. A launch that ignored the flag and opened the gift screen anyway would still pass. I add `waitForHome()` after the second `launch()` and then assert that the content fragment is not a `GiftResManageFragment`. Waiting for home first matters. In the first test the fragment is checked after home shows, so checking earlier here could pass only because the screen had not been built yet. On the first run `waitForHome` succeeds even with the gift screen on top, so waiting does not hide the fragment I am testing for.

In the no-network case the launcher is built with a null active network. The test asserts the `no_network` toast and `isFinishing()`. A launcher that toasts, finishes and still starts home would pass. I add an assertion that `shadowOf(launcher).getNextStartedActivity()` is null. The launcher has not started anything on its way out.

The forced OK case already depends on the installer being the next started activity after the click. If the launcher had already started home, `getNextStartedActivity()` would return the home intent first, and the `ACTION_VIEW` assertion would fail in a confusing way. I make that assumption explicit. Before the click, I assert that no activity has been started. The dialog holds the launcher, and home stays closed. This reads from the same shadow queue the later wait uses, but it returns null and so removes nothing the wait needs. I extend the comment above the click so that it stays accurate.

The cancel case asserts `isFinishing()` and that no activity was started, right after the click. It cannot see a download still running that later starts the installer on a finishing launcher. I call `settle()` after the existing assertion and check `getNextStartedActivity()` once more. Both checks must show null. The first covers the moment of cancelling, and the second covers the second after it.

I considered driving the minimum-met case through `launch()` and `waitForHome()`, the way the happy path does. That would prove that home opens. But the forced dialog lives on the launcher's fragment manager, and `launch()` probably hands back the home activity rather than the launcher. I would have nothing to look for the "dialog" tag on. Building `LauncherActivity` directly, as both forced tests do, keeps the check on the right activity. It still shows the launcher moving on, because it starts an activity that is not the installer.

I also thought about testing a changed gift set on a repeat start. The test harness offers no way I can see to change the gifts between launches, and I do not want to guess at server helpers. The header comment lists what the tests cover, so I extend it. It now mentions the met minimum, the dialog offering the newest version above the minimum, and home staying closed when there is no network or a forced update.

A few edge cases need thought. A minimum of "1" is met by any installable build, and it is not "0", which a launcher might treat as an unset value. The case therefore tests the comparison and not only whether the key is present. The new waits reuse `waitUntil` with an anonymous `Condition`, as the existing tests do. The captured intent sits in a one-element final array, like `install` in the OK test, so the anonymous class can assign it. `settle()` throws `Exception`, as `waitForHome` does, because `Thread.sleep` can be interrupted. Every test method already declares `throws Exception`.

Only existing helpers are called: `launch`, `newProcess`, `waitUntil`, `runDueTasks`, `shownTexts`, `server.setOnlineConfig`, `server.setNewestVersion`, `forceUpdateDialog` and the shadow calls the file already uses. I need no new imports, because `Intent`, `Fragment`, `LauncherActivity`, `GiftResManageFragment` and the assert methods are all imported already. No existing assertion is dropped or loosened. The prompt test keeps its second-long wait, only now it goes through the helper.

These tests pin down the following. A met minimum never produces the forced dialog and lets the launcher hand over. An unmet minimum shows the newest version, not the minimum. A repeat start with unchanged gifts keeps the gift screen off home. A launcher that leaves for lack of network, or that waits on a forced update, starts nothing. Cancelling the forced update stays final after the tasks that follow have run.

@@ -1,9 +1,11 @@
 /*
  * Launcher tests. They cover home loading with gift categories and guard price lists, and the
  * gift_update flag on a first start versus a repeat start. They also cover the newest-version
- * prompt, finishing without a network, and the forced update when the online config sets a lowest
- * supported version, where OK starts an installer for a downloaded package file and cancel
- * finishes the launcher. newProcess between launches makes each launch start afresh.
+ * prompt, finishing without a network and without opening home, and the forced update when the
+ * online config sets a lowest supported version above the installed build, where the dialog offers
+ * the newest version, home stays closed, OK starts an installer for a downloaded package file and
+ * cancel finishes the launcher for good. A lowest supported version the build already meets lets
+ * the launcher go on without the dialog. newProcess between launches makes each launch start afresh.
  */
 package com.selvirio.igoshow;
 
@@ -67,33 +69,44 @@
 		launch();
 		// The default of true makes a missing extra fail this assertion as well.
 		assertFalse(main.getIntent().getBooleanExtra("gift_update", true));
+		// Without the flag the gift resource screen stays away; home is waited for first so the
+		// content fragment has had its chance to appear.
+		waitForHome();
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout) instanceof GiftResManageFragment);
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedOnStartAndNothingWithoutOne() throws Exception {
 		launch();
 		waitForHome();
-		// Fifty rounds of due tasks and 20 ms sleeps, about a second, give a version check time to
-		// show a prompt before the test asserts there is none.
+		// A version check gets time to show a prompt before the test asserts there is none.
+		settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		server.setNewestVersion(34, "1.3.4", "新增礼物");
+		newProcess();
+		launch();
+		waitForHome();
+		waitUntil("the update prompt", new Condition() {
+			public boolean ok() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The title is passed as the failure message so a mismatch shows what was displayed.
+		assertTrue(String.valueOf(prompt.getTitle()), prompt.getTitle().toString().contains("1.3.4"));
+		assertEquals("新增礼物", prompt.getMessage().toString());
+	}
+
+	/**
+	 * Fifty rounds of due tasks and 20 ms sleeps, about a second, so that late work such as a
+	 * prompt, a dialog or a started activity has time to show before a test asserts its absence.
+	 */
+	private void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			runDueTasks();
 			Thread.sleep(20);
 		}
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-		server.setNewestVersion(34, "1.3.4", "新增礼物");
-		newProcess();
-		launch();
-		waitForHome();
-		waitUntil("the update prompt", new Condition() {
-			public boolean ok() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The title is passed as the failure message so a mismatch shows what was displayed.
-		assertTrue(String.valueOf(prompt.getTitle()), prompt.getTitle().toString().contains("1.3.4"));
-		assertEquals("新增礼物", prompt.getMessage().toString());
 	}
 
 	private void waitForHome() throws Exception {
@@ -114,6 +127,8 @@
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(launcher.isFinishing());
+		// Finishing for lack of network opens neither home nor anything else.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,8 +142,10 @@
 		String shown = shownTexts(dialog.getView());
 		assertTrue(shown, shown.contains("最新版本：1.3.4"));
 		assertTrue(shown, shown.contains("修复若干问题"));
+		// The forced update holds the launcher: home is not opened while the dialog waits.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 		// OK downloads the package and then starts the installer, which arrives as the next
-		// started activity.
+		// started activity, since nothing was started before it.
 		dialog.getView().findViewById(R.id.umeng_update_id_ok).performClick();
 		final Intent[] install = new Intent[1];
 		waitUntil("the installer", new Condition() {
@@ -142,6 +159,39 @@
 		// The installer's data must point to a non-empty file on disk.
 		assertTrue(new File(install[0].getData().getPath()).length() > 0);
 		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aMinimumBelowTheNewestVersionOffersTheNewest() throws Exception {
+		// The minimum of 34 is still above the installed build, while 35 is the package on offer,
+		// so the dialog must show the newest version rather than the minimum.
+		server.setOnlineConfig("lowest_support_version_code", "34");
+		server.setNewestVersion(35, "1.3.5", "新增礼物");
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		String shown = shownTexts(forceUpdateDialog(launcher).getView());
+		assertTrue(shown, shown.contains("最新版本：1.3.5"));
+		assertTrue(shown, shown.contains("新增礼物"));
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aMinimumTheInstalledVersionMeetsLetsTheLauncherGoOn() throws Exception {
+		// Any installed build meets a minimum code of 1, so no forced update may appear.
+		server.setOnlineConfig("lowest_support_version_code", "1");
+		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		waitUntil("the launcher to go on", new Condition() {
+			public boolean ok() {
+				next[0] = shadowOf(launcher).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		// The launcher moves on to another screen and not to an installer.
+		assertFalse(Intent.ACTION_VIEW.equals(next[0].getAction()));
+		assertEquals(null, launcher.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// A late dialog would still be wrong.
+		settle();
+		assertEquals(null, launcher.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	@Test
@@ -153,6 +203,9 @@
 		// Cancel finishes the launcher without starting any activity.
 		assertTrue(launcher.isFinishing());
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		// Cancelling stays final: no download goes on to start the installer afterwards.
+		settle();
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
 
 	private ForceUpdateDialogFragment forceUpdateDialog(final LauncherActivity launcher) throws Exception {
